The grouped LRU pool in this holder has no notion of how much it holds. Values pile up in putEntry until someone calls evictEldest, and there is no way to ask how many values are pooled overall or under one key. There is also no way to shrink the pool to a budget, or to drop everything stored under a key. Callers need to enforce a size limit and discard a whole group while still getting the evicted values back, so they can dispose of them. Existing pool operations, their ordering and toString output must stay as they are.

The grouped pool is the holder built by the int constructor for any kind other than 7. primary is a LinkedEntry head sentinel, secondary is a HashMap from PoolKey to LinkedEntry, and each entry carries a values list. putEntry appends to a group. A new group is linked just before the sentinel. pollEntry pops the newest value of a group and moves that group to just after the sentinel. evictEldest walks backwards from head.prev and returns the first value it can pop, unlinking and releasing groups that turn out empty. Nothing in this keeps a total, so the only way to learn the pool's size is to walk every group and add up values.size().

That gap is what makes the pool hard to bound. A caller with a memory budget would have to call evictEldest in a loop and count for itself, and it has no cheap way to know when to stop. It also has no way to drop one key's values at once. pollEntry takes a single value and moves the group to the most recently used end, which is the opposite of what a discard wants.

I want the holder to keep a running count of pooled values in a private field, pooledCount, next to primary and secondary. Every path that changes a values list has to keep it in step. putEntry adds one after entry.values.add(obj). pollEntry subtracts one inside the branch that actually removes a value, so polling an empty or brand-new group leaves the count alone. A public getPooledCount exposes it.

evictEldest needs more care than it looks. It pops a value, and if that value is null it treats the group as empty: it unlinks the group, removes it from the map and releases its key. A group that was given a null through putEntry can still hold other values at that moment, and they leave the pool along with the group. So the count drops by one for the popped value, and by the remaining values.size() when the group is unlinked. With that, the count stays right even for null values, which putEntry accepts today.

On top of the count I add trimToSize(maxCount). It calls evictEldest while pooledCount is above maxCount, collects each returned value in a new ArrayList and returns the list, so the caller can dispose of what was evicted. Returning the values rather than dropping them mirrors evictEldest, which already hands its value to the caller. Because evictEldest only returns null after walking all the way to the sentinel, a null result means every group is gone, and the loop stops there instead of spinning. A negative maxCount makes no sense as a budget, so it gets an IllegalArgumentException before anything is evicted. Zero is allowed and empties the pool.

I considered building the cap into putEntry, with a maximum fixed at construction and eviction as values arrive. That would silently drop values that probably need disposing. It would also need putEntry to return something, and that changes a method other code may call. An explicit trim keeps putEntry's contract exactly as it is and lets the caller pick when to pay for eviction.

removeGroup(key) removes the entry from the map, unlinks it from the chain and returns its values newest first, which is the order pollEntry would have handed them out. It also takes their number off the count, clears the list and releases the stored key the way evictEldest does. An unknown key gives an empty list and changes nothing. The key the caller passes is not stored or released here, because nothing is added under it. That differs from pollEntry and putEntry, which consume the caller's key, so I state it in the doc comment. getGroupSize(key) is a read-only lookup of values.size() that leaves the LRU order untouched, unlike pollEntry, and does not take the key either.

Take an example. putEntry(k1, a), putEntry(k1, b), putEntry(k2, c) leave the chain as head, k1, k2, head, with k2 at head.prev, and a count of 3. Today the caller learns nothing about size. With the change, getPooledCount() is 3 and getGroupSize(k1) is 2. trimToSize(1) then runs as follows. The first evictEldest pops c from k2, and the count becomes 2. The second finds k2 empty, unlinks it, releases k2's stored key, steps to k1 and pops b, and the count becomes 1. The method returns [c, b], and k1 still holds a.

A second example covers null. After putEntry(k, x) and putEntry(k, null), the count is 2. evictEldest pops the null and subtracts one, sees obj is null, subtracts the one remaining value x while dropping the group, then reaches the sentinel and returns null. The count ends at 0, matching the now empty map. Under the present lines the same call also returns null and drops the group; only the new count is added.

The three-argument constructor can also produce a holder whose fields form a grouped map, and the count starts at zero there. That is right as long as the map passed in is empty, which is probably how such a holder would be built. Holders of other kinds never touch the field, so getPooledCount returns 0 for them, and getGroupSize and removeGroup fail on the wrong kind like the other casting methods here, while trimToSize just returns an empty list there. The kind-7 lock map and its ObjectPool have nothing to do with this count.

Comments have to follow. The class header and the int constructor doc should say the grouped pool counts its values. The pollEntry note that an emptied group stays until evictEldest drops it is now also true of trimToSize and removeGroup, so it should name all three. toString for kind 3 keeps its format: it already prints per-group counts and needs no total.

No new import is needed, since ArrayList and List are already imported and LinkedEntry, PoolKey and HashMap are used the same way evictEldest and putEntry use them. The pool is not synchronised today, and the count inherits that. A caller sharing the pool across threads probably already guards it externally, and that still has to be checked.

A test should pin the example sequences above. It should check the count after mixed putEntry and pollEntry calls, including a poll on a missing key, which must leave the count unchanged. trimToSize(1) must return [c, b] in that order. trimToSize(0) must empty the pool and leave the count at zero, and a negative argument must throw. removeGroup on a two-value key must return newest first and leave getGroupSize at 0. The null-value group must end with a count of zero. A kind-3 toString taken after removeGroup must no longer list the removed key.

@@ -3,7 +3,8 @@
  * secondary plus a kind number, and each method casts those fields to the types its own role
  * needs, so a method called on a holder built for another role throws ClassCastException. Roles
  * here include a cross-process file lock, a list of name and value strings printed by toString, a
- * grouped LRU pool of keyed value lists, a reference-counted lock map with a small entry pool,
+ * grouped LRU pool of keyed value lists that counts its values and can be trimmed to a budget or
+ * have a whole group dropped, a reference-counted lock map with a small entry pool,
  * Camera2 session and manager wrappers, an error-filtering completion observer and a stop loader.
  */
 package app.stop;
@@ -88,6 +89,12 @@
      * ComposedCompletable or the StopDataBundle, depending on the constructor.
      */
     public Object secondary;
+    /**
+     * Grouped LRU kinds only: how many values are pooled across all groups. putEntry, pollEntry,
+     * evictEldest, trimToSize and removeGroup keep it in step; it starts at zero, so a holder built
+     * from an existing map through the three-argument constructor counts only what is added later.
+     */
+    private int pooledCount;
 
     public MultiTypeHolder(int kind, Object primary, Object secondary) {
         this.kind = kind;
@@ -211,9 +218,10 @@
         entry.next.prev = entry;
         entry.prev.next = entry;
         // Takes the most recently added value, so a group hands values back in LIFO order; a group
-        // emptied here stays in the map until evictEldest drops it.
+        // emptied here stays in the map until evictEldest, trimToSize or removeGroup drops it.
         if (entry.values != null && entry.values.size() > 0) {
             obj = entry.values.remove(entry.values.size() - 1);
+            pooledCount = pooledCount - 1;
         }
         return obj;
     }
@@ -278,6 +286,7 @@
         }
         // Values pile up in insertion order; pollEntry and evictEldest both take from the end.
         entry.values.add(obj);
+        pooledCount = pooledCount + 1;
     }
 
     public void registerAvailability(Executor executor, CameraManager.AvailabilityCallback availabilityCallback) {
@@ -379,6 +388,76 @@
         ((ResultObserver) primary).onError(throwable);
     }
 
+    /**
+     * Number of values currently pooled across all groups of a grouped LRU holder; 0 for the
+     * other kinds, which never pool anything.
+     */
+    public int getPooledCount() {
+        return pooledCount;
+    }
+
+    /**
+     * Number of values pooled under key, or 0 when the key has no group. Unlike pollEntry this
+     * leaves the LRU order alone, and the passed key is neither stored nor released.
+     */
+    public int getGroupSize(PoolKey key) {
+        LinkedEntry entry = (LinkedEntry) ((HashMap) secondary).get(key);
+        if (entry == null || entry.values == null) {
+            return 0;
+        }
+        return entry.values.size();
+    }
+
+    /**
+     * Evicts through evictEldest until at most maxCount values remain and returns the evicted
+     * values in eviction order, so the caller can dispose of them. Null values are dropped with
+     * their group and not returned. Example: groups k1 {a, b} and k2 {c}, with k2 nearer the
+     * eldest end, trimmed to 1 return [c, b] and leave k1 {a}. A negative maxCount throws
+     * IllegalArgumentException before anything is evicted.
+     */
+    public List trimToSize(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List evicted = new ArrayList();
+        while (pooledCount > maxCount) {
+            Object obj = evictEldest();
+            if (obj == null) {
+                // evictEldest only returns null after reaching the head sentinel, so every group
+                // is gone and nothing is left to evict.
+                break;
+            }
+            evicted.add(obj);
+        }
+        return evicted;
+    }
+
+    /**
+     * Removes the whole group for key and returns its values newest first, the order pollEntry
+     * would have handed them out; an unknown key gives an empty list and changes nothing. The
+     * group's stored key is released as evictEldest does, while the passed key is left to the
+     * caller.
+     */
+    public List removeGroup(PoolKey key) {
+        List removed = new ArrayList();
+        LinkedEntry entry = (LinkedEntry) ((HashMap) secondary).remove(key);
+        if (entry == null) {
+            return removed;
+        }
+        entry.prev.next = entry.next;
+        entry.next.prev = entry.prev;
+        if (entry.values != null) {
+            int size = entry.values.size();
+            for (int i = size - 1; i >= 0; i = i - 1) {
+                removed.add(entry.values.get(i));
+            }
+            pooledCount = pooledCount - size;
+            entry.values.clear();
+        }
+        ((PoolKey) entry.key).release();
+        return removed;
+    }
+
     // Walks from the least recently used entry and returns the first pooled value found,
     // dropping entries that turn out to be empty.
     public Object evictEldest() {
@@ -394,12 +473,17 @@
             }
             if (last.values != null && last.values.size() > 0) {
                 obj = last.values.remove(last.values.size() - 1);
+                pooledCount = pooledCount - 1;
             }
             if (obj != null) {
                 return obj;
             }
             // An empty group is unlinked, removed from the map and its key released before the
-            // walk moves on.
+            // walk moves on. A group whose popped value was null can still hold values; they
+            // leave the pool with it, so the count drops by what remains.
+            if (last.values != null) {
+                pooledCount = pooledCount - last.values.size();
+            }
             LinkedEntry prev = last.prev;
             prev.next = last.next;
             last.next.prev = prev;
@@ -514,7 +598,7 @@
     /**
      * Kind 7 builds the lock map and entry pool that releaseWriteLock uses; any other kind builds
      * an empty grouped LRU map whose head sentinel, with a null key, starts and ends the walks in
-     * evictEldest and toString.
+     * evictEldest and toString, with a pooled count of zero.
      */
     public MultiTypeHolder(int kind) {
         this.kind = kind;
